Image uploads give up on a file after one attempt. A single dropped connection, or one response without a success result or address, puts that file in the failed list, and the screen shows "N张图片上传失败" even when an immediate second try would probably have worked. On mobile networks that is a poor experience. The two task detail screens that use the helper need a way to ask for a few automatic retries per image before it counts as failed. Today's behaviour stays the default: no retries unless asked. Progress should still be reported once per image, not once per attempt.

The helper uploads files strictly one after another. `upload(index)` reports progress, sends the request, and in both callbacks either adds the returned address to `urls` or adds the file to `failedFiles`, then moves on with `upload(index + 1)`. Any failed request is final for that file. This covers three cases: a thrown error in `onError`, a result that is not a success, and an empty data string. There is no second attempt. For a chain of phone photo uploads this is the weak point. One transient failure out of several files turns the whole run into the failure path, and the screens only get told which images failed and how many.

I want an opt-in retry count per file. It is stored in a new `maxRetries` field, default 0, with a setter that returns `this` so it can be chained before `onStart`. Negative values are clamped to 0. The two screens currently call `new UploadImageHelper(this, fileList).onStart(...)` or keep the instance in a field and call `onStart` on it. Both forms still compile and behave exactly as they do now, because nothing changes unless the setter is called. I am not adding a constructor parameter. That would force an overload or touch every call site, and the constructor already takes an unused `Context`.

To track attempts, `upload` becomes `upload(index, attempt)`. `onStart` starts with `upload(0, 0)`. A success moves to `upload(index + 1, 0)`. Both failure paths, the non-success result and `onError`, now go through one private method, `retryOrSkip(index, attempt, file)`. While `attempt < maxRetries` it calls `upload(index, attempt + 1)` on the same file. Otherwise it does what the code does today: it adds the file to `failedFiles` and continues with the next index. With one shared method the two failure paths cannot drift apart, and the existing rule for what counts as a failure stays intact. I chose a plain name that is unlikely to clash with anything on `APICallback`, because the call is made from inside the anonymous callback.

Retries keep the chain strictly sequential. Each new request is still started only from the previous request's callback, so requests never overlap and `urls` stays in file order. I retry immediately and add no delay. A delay would need a handler or timer that the class does not use now, and an immediate retry already covers the dropped-request case.

Progress needs a decision. `onProgress(index + 1, files.size())` runs at the top of `upload`, so without care a retry would report the same `(2, 3)` again. I only call it when `attempt == 0`. Listeners then see each file once, as they do today, and a progress label will not flicker. The comment above it is updated to say so. The class header comment describes when a file counts as failed. It also gets a sentence on retries, because "a file counts as failed when its request errors" is no longer true once retries are on.

Some examples. Take three files where the second one's first request errors and its second succeeds. Today, with no setter call, `failedFiles` holds the second file, `onFailedUploaded` receives it, and `onError("1张图片上传失败")` follows. With `setMaxRetries(1)`, the second file is sent again right away. Its address lands in `urls` between the first and third. `onProgress` fires once each with (1, 3), (2, 3) and (3, 3), and `onSuccessUploaded` gets three addresses. Now a file that fails every time with `maxRetries` 2: it is sent three times in total, recorded once in `failedFiles`, and the chain moves on. The error message still counts files, not attempts.

Edge cases: an empty file list still finishes at once through `upload(0, 0)` and hits the `index >= files.size()` check before any attempt logic runs. A value of 0 gives exactly today's sequence of calls. Setting the value after `onStart` takes effect for later failures, because the field is read each time. The callers are unaffected either way, since they do not set it. `finish` needs no change. It still runs once after the last index and still picks between the success and failure callbacks based only on `failedFiles`.

A test should pin down several things. With the default, each failing file is recorded after one request. With `maxRetries` n, a permanently failing file is requested n + 1 times and appears in `failedFiles` exactly once. A file that succeeds on a retry ends up in `urls` at its own position. `onProgress` fires once per file regardless of retries. A negative value acts like 0.

@@ -1,7 +1,9 @@
 /*
  * Uploads files one at a time. Each request starts only from the previous request's callback, so
  * uploads never overlap and addresses are collected in file order. A file counts as failed when
- * its request errors, when the result is not a success, or when the returned data string is empty.
+ * its request errors, when the result is not a success, or when the returned data string is empty,
+ * on every attempt: a failed attempt is retried on the same file up to maxRetries times (0 by
+ * default, set with setMaxRetries) before the file is recorded as failed.
  * Failures do not stop the chain. finish runs once after the last file and picks the success or
  * failure callbacks. urls and failedFiles are never cleared, so one instance serves a single run.
  */
@@ -27,9 +29,18 @@
     private final List<String> urls = new ArrayList<>();
     private final List<File> failedFiles = new ArrayList<>();
     private OnFileUploadListener listener;
+    private int maxRetries = 0;
 
     public UploadImageHelper(Context context, List<File> files) {
         this.files = files;
+    }
+
+    /**
+     * 设置每张图片失败后的重试次数，默认 0（不重试），负数按 0 处理
+     */
+    public UploadImageHelper setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     /**
@@ -40,16 +51,19 @@
         listener.onStart();
         // With an empty file list, upload(0) finishes at once and onSuccessUploaded receives an
         // empty list.
-        upload(0);
+        upload(0, 0);
     }
 
-    private void upload(final int index) {
+    private void upload(final int index, final int attempt) {
         if (index >= files.size()) {
             finish();
             return;
         }
-        // Reported 1-based before the request starts: the second of three files gives (2, 3).
-        listener.onProgress(index + 1, files.size());
+        // Reported 1-based before the first attempt only: the second of three files gives (2, 3),
+        // and retries of that file do not report it again.
+        if (attempt == 0) {
+            listener.onProgress(index + 1, files.size());
+        }
         final File file = files.get(index);
         APIUtils.uploadFileWithSignature("api/upload/upload", null, file, new APICallback<String>() {
             @Override
@@ -57,20 +71,31 @@
                 String url = APIResultDataParseUtils.getDataString(result);
                 if (APIResultDataParseUtils.isSuccess(result) && !TextUtils.isEmpty(url)) {
                     urls.add(url);
+                    upload(index + 1, 0);
                 } else {
-                    failedFiles.add(file);
+                    retryOrSkip(index, attempt, file);
                 }
-                upload(index + 1);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The base method only logs; the failure is recorded on the next line.
+                // The base method only logs; the failure is handled on the next line.
                 super.onError(ex, isOnCallback);
-                failedFiles.add(file);
-                upload(index + 1);
+                retryOrSkip(index, attempt, file);
             }
         });
+    }
+
+    /**
+     * 失败后重试同一文件，重试次数用完才记为失败并继续下一个
+     */
+    private void retryOrSkip(int index, int attempt, File file) {
+        if (attempt < maxRetries) {
+            upload(index, attempt + 1);
+        } else {
+            failedFiles.add(file);
+            upload(index + 1, 0);
+        }
     }
 
     private void finish() {
